In full screen, the back, TV, play/pause and full-screen buttons stay on top of the picture the whole time. The lock button comes and goes with the controls, but these four do not, and locking the screen leaves them in place, where a stray touch can still land on them. In full screen they should appear and disappear together with the controls and stay away while the screen is locked. They must remain reachable whenever playback is not under way, such as after an error or at the end. Outside full screen nothing should change.

The controller carries its own buttons on top of what the player library draws, and today only one of them takes part in the library's show and hide cycle. The comment in onVisibilityChanged says as much: the lock button is handled there, in full screen only. Nothing in that comment or the lines beside it concerns the back, TV, play/pause or full-screen buttons, so when the controls fade, those four remain over the match.

The play-state callback makes this stick. According to its own comment, every listed state except preparing and buffering hides the spinner and shows the buttons. That rule never asks whether the video is in full screen or whether the controls are up. Even if something else hid play/pause and full-screen, the next BUFFERED or PLAYING callback would bring them back.

Locking has the same gap. onLockStateChanged flips the selected state of the lock icon and shows a toast, and that is all it does. A viewer who locks the screen wants touches to stop mattering, yet four live buttons stay where they were. A view that is not visible receives no touches, so hiding them is enough, and I do not need a lock check in each click handler.

The rule I want is small. In full screen, while playback is under way, the four buttons show only when the controls are showing and the screen is not locked. In every other situation they show as they do now. I put this in one method, updateButtons, and call it from the four callbacks that can alter the answer: lock change, control visibility, player mode and play state. Spreading the conditions over those callbacks would be shorter at first, but they would soon disagree.

Which states count as under way matters. I choose playing, paused, buffering and buffered. In the others, such as idle, preparing, error and completed, the library probably does not answer a tap by showing its controls, so a button hidden there could be out of reach for good. Showing them regardless of the controls, and regardless of the lock, is the safe side: with no running picture there is nothing to protect from a stray touch, and the viewer needs a way to retry or leave.

The order of events inside the library needs care. During onVisibilityChanged, isShowing() may still report the previous value, so I pass on the isVisible argument the callback receives. For the same reason onLockStateChanged passes its own isLocked flag and does not ask isLocked(). In the player-mode and play-state callbacks there is no such argument, so there I do read isShowing() and isLocked().

Restoring the buttons is the less obvious half. Simply setting all four visible would be wrong if the layout, or code elsewhere, keeps one of them hidden; the TV icon is the likely candidate. It would also reveal play/pause before any play state has asked for it. So setButtonsShown touches only buttons that are visible when it hides them, records them in a set, and later brings back exactly those. A button that was already hidden never enters the set and stays as it was.

Take a video playing in full screen, unlocked, with all four buttons visible, when the controls fade. The callback gets isVisible false and a fade animation. Under the present lines the four stay visible. Under the new ones updateButtons computes false, each of the four becomes INVISIBLE with that same animation, and the set holds four entries. A tap then delivers isVisible true, the four return with the show animation, and the set is empty again.

Now let a BUFFERED callback arrive while those four are hidden. Its case still calls setBtnVisibility(true), which makes play/pause and full-screen visible and refreshes the icon. Today that would be the final result. With the new call after the switch, isShowing() is false, so both go back to INVISIBLE before anything is drawn, since it all happens within one callback. They are already in the set, and adding them again has no effect, which is why I use a set and not a list.

Locking gives the second example. With the controls up, isLocked arrives as true; the present code selects the icon and shows the toast, and the buttons stay. The new code then evaluates showing true and locked true, and hides all four at once, with no animation because the callback supplies none. Later taps may show the controls, but updateButtons still yields false, so only the lock button reacts. Unlocking while the controls are up brings the four back.

Leaving full screen has to undo everything. After the mode switch in onPlayerStateChanged I call updateButtons, and outside full screen it always answers that the buttons should show, so whatever was hidden is restored. This relies on mControlWrapper.isFullScreen() already giving the new mode when the callback runs. The library probably sets its flag before it notifies the controller, but that still has to be checked on a device. On the way in, the same call hides the buttons straight away if the controls are not showing.

I hide with INVISIBLE and not GONE. Other views in the layout, the lock button among them, may be positioned relative to one of these buttons, and taking a button out of the layout could make the rest jump each time the controls fade. INVISIBLE keeps the space while still blocking touches. I could instead have moved the buttons into one of the library's control components, but that would mean a new class and a different layout for what is a question of visibility.

For callers the only difference is in full screen. The football and basketball detail fragments construct the controller and register themselves as its play-state listener, and the match detail activity constructs one and sets the url. None of those calls changes, and the listener is still notified ahead of the switch that updates the views. In normal mode the set is empty, so each new call finds nothing to restore and does nothing. The comment describing how play states treat the buttons has to say that full screen now has the last word.

A test should pin down the rule with a controller in full screen. In the playing state, hiding the controls hides the four buttons and showing them brings them back; locking hides them even while the controls show; a BUFFERED callback with the controls hidden leaves them hidden. Error and completed must show them whatever the controls or the lock say. One more case is worth having: a TV icon hidden from the start stays hidden through a full hide and show cycle, and through the return to normal mode.

@@ -40,6 +40,9 @@
 import com.dueeeke.videoplayer.util.PlayerUtils;
 import com.sysanix.live.LeLinkActivity;
 import com.sysanix.live.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyVideoController extends GestureVideoController implements View.OnClickListener {
 
@@ -180,10 +183,16 @@
             mLockButton.setSelected(false);
             Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
         }
+        // The flag given to this callback is passed on, so the buttons match the state that the
+        // toast announces. A lock change brings no animation, so they switch at once.
+        updateButtons(isShowing(), isLocked, null);
     }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // isShowing() may still report the old state while this callback runs, so isVisible is
+        // passed on as given. While locked, only the lock button below follows the controls.
+        updateButtons(isVisible, isLocked(), anim);
         // The lock button is handled here only in full screen; in normal mode onPlayerStateChanged
         // keeps it hidden. It is shown only when GONE, so the show animation is not replayed over
         // a button that is already visible.
@@ -226,6 +235,9 @@
                 fullscreen.setImageResource(R.drawable.initscreen);
                 break;
         }
+        // Leaving full screen brings back every button that was hidden there; entering it hides
+        // them at once if the controls are not showing at that moment.
+        updateButtons(isShowing(), isLocked(), null);
         // Cutout handling: portrait and reverse landscape use 24dp margins on both sides, while
         // landscape adds the cutout height to both sides. For example, at a density of 3, 24dp is
         // 72px, and with an 80px cutout each side becomes 152px.
@@ -262,9 +274,10 @@
         if (onPlayerStateListener != null) {
             onPlayerStateListener.onPlayerState(playState);
         }
-        // Preparing and buffering only show the spinner and leave the buttons alone. Every other
-        // listed state hides the spinner and shows the buttons, with the play/pause icon taken
-        // from isPlaying.
+        // Within the switch, preparing and buffering only show the spinner and leave the buttons
+        // alone. Every other listed state hides the spinner and shows the buttons, with the
+        // play/pause icon taken from isPlaying. In full screen the updateButtons call after the
+        // switch has the last word on whether the buttons stay visible.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 mLockButton.setSelected(false);
@@ -293,11 +306,77 @@
                 setBtnVisibility(true);
                 break;
         }
+        // A state change during full-screen playback must not bring the buttons back while the
+        // controls are hidden or the screen is locked.
+        updateButtons(isShowing(), isLocked(), null);
+    }
+
+    /**
+     * The buttons that setButtonsShown has hidden and still has to bring back. A button that was
+     * already hidden for another reason never gets in here, so it is not revealed by mistake.
+     */
+    private final Set<View> mHiddenButtons = new LinkedHashSet<>();
+
+    /**
+     * Decides whether the back, TV, play/pause and full-screen buttons may be on the picture.
+     * During full-screen playback they follow the controls and stay away while the screen is
+     * locked; in every other situation they are left showing.
+     *
+     * @param controlsShowing whether the controls are showing, or are about to be
+     * @param locked          whether the screen is locked
+     * @param anim            animation to play on the buttons that change, or null for none
+     */
+    private void updateButtons(boolean controlsShowing, boolean locked, Animation anim) {
+        boolean followControls = mControlWrapper.isFullScreen() && isPlaybackActive();
+        setButtonsShown(!followControls || (controlsShowing && !locked), anim);
+    }
+
+    /**
+     * True while there is a running or paused picture. In the remaining states, such as an error
+     * or the end of the video, the buttons must stay reachable without the controls.
+     */
+    private boolean isPlaybackActive() {
+        switch (mPlayerState) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * false hides those of the four buttons that are visible and remembers them; true brings back
+     * exactly the remembered ones.
+     */
+    private void setButtonsShown(boolean shown, Animation anim) {
+        if (shown) {
+            for (View button : mHiddenButtons) {
+                button.setVisibility(VISIBLE);
+                if (anim != null) {
+                    button.startAnimation(anim);
+                }
+            }
+            mHiddenButtons.clear();
+            return;
+        }
+        for (View button : new View[]{ivBack, ivTv, pause, fullscreen}) {
+            if (button.getVisibility() == VISIBLE) {
+                // INVISIBLE keeps the space taken, so views placed next to a button do not move.
+                button.setVisibility(INVISIBLE);
+                if (anim != null) {
+                    button.startAnimation(anim);
+                }
+                mHiddenButtons.add(button);
+            }
+        }
     }
 
     /**
      * true shows both buttons and sets the icon to match the current playing state; false hides
-     * both.
+     * both. Whether they may stay visible in full screen is up to updateButtons.
      */
     private void setBtnVisibility(boolean visibility) {
         if (visibility) {
